Only the default launcher screen is saved as a picture when the tests run, and only into a fixed `target` folder that must already exist. If the tests run from a different working directory, or before anything has created that folder, the first test fails while opening the file, even though nothing is wrong with the app. The dark setting's round solid toolbar is checked by one pixel only, and there is no picture to inspect.

I want both screens saved. The folder should be created when it is missing, and a system property `agallery.screenshots` should let the folder be chosen.

At present `launcherOpensWithStyledToolbar` does its checks and then draws the decor view itself. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas, and compresses the result as PNG into a `FileOutputStream` opened on the literal path "target/start.png". The comment above that stream admits the weak spot: the target folder must exist, relative to the working directory. Nothing creates it. If it is missing, the stream constructor throws. Because the test declares `throws Exception`, that error shows up as a failure of a test whose actual assertions all passed.

The second weakness is coverage. `darkSettingGivesRoundSolidToolbar` checks that the toolbar background is a `BitmapDrawable` whose pixel at (0, 0) is 0xFF3A3A44. That pins the color but says nothing about the round shape, which is the point of the setting. A saved picture of that screen is the cheapest way to let someone look at it. Adding more pixel checks would mean guessing corner radii, and I do not know them from these lines.

Copying the drawing code into the second test would duplicate seven lines and the folder problem with them. Instead I move the drawing and saving into one private static helper, `saveScreenshot(MainActivity, String)`, placed next to `start()`, and call it from both tests with the names "start.png" and "start-dark.png". The first test keeps its file name, so anything already looking for start.png still finds it.

The helper resolves its folder from `System.getProperty(SCREENSHOT_FOLDER, "target")`. The constant holds "agallery.screenshots", and the default keeps today's location. If the folder is not a directory and `mkdirs()` fails, it throws an `IOException` naming the folder, so the failure states what went wrong instead of an opaque file-not-found. Checking `isDirectory()` first matters because `mkdirs()` returns false for a folder that already exists. Without that check, a second run would fail. This needs `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import. The dark test has to declare `throws Exception` like the first one, and it now keeps the activity in a local instead of chaining `start().findViewById`.

I keep the order of work in both tests: assertions first, picture afterwards. That means an I/O problem can never hide an assertion failure, and the checks fail exactly as they do today. The forced-English test gets no picture. Its screen would look like the default one, and its single check is about configuration, not pixels.

Two examples. Run from a fresh checkout with no target folder and no property. Today the first test throws from the stream constructor after its three assertions pass, and the dark test passes without leaving anything behind. With the new lines, target is created, and target/start.png and target/start-dark.png are both written. Now run with the property set to build/shots. Today the property is ignored. With the new lines, build/shots is created if needed and both files land there. If the path points at an existing plain file, `isDirectory()` is false, `mkdirs()` fails, and the test reports "Cannot create the screenshot folder" followed by that path.

Whether the property reaches the forked test JVM depends on the build setup. With Maven it probably has to be passed through the test plugin's system properties, and that is still to be checked. The default behaves the same either way, so nothing breaks if it is not forwarded.

Comments have to follow the change. The class javadoc currently says only the first test saves target/start.png, and that becomes false. I rewrite it to say which screens are saved, under which names, in which folder and how the folder is chosen. The "must exist" comment disappears together with the inline drawing code, and the helper's own javadoc explains the folder handling. The dark test's pixel comment stays as it is because its check is unchanged.

@@ -23,7 +23,9 @@
 import dev.seltadex.apps.agallery.util.ColorPalette;
 import dev.seltadex.apps.agallery.util.preferences.Prefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The launcher as the host starts it. The first test also saves the first screen as target/start.png.
+ * The launcher as the host starts it. The first test saves the first screen as start.png and the
+ * dark setting test saves its screen as start-dark.png, both in the folder named by the system
+ * property agallery.screenshots, or in target relative to the working directory by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private static final String SCREENSHOT_FOLDER = "agallery.screenshots";
+
     private MainActivity start() {
         // setup runs create, start, post-create, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Draws the whole window of the activity and saves it as a PNG with the given name. The folder
+     * is created when it is missing.
+     */
+    private static void saveScreenshot(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File(System.getProperty(SCREENSHOT_FOLDER, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -55,23 +78,20 @@
         assertEquals(ColorPalette.getStatusBarColor(barColor), activity.getWindow().getStatusBarColor());
         assertEquals("AGallery", toolbar.getTitle().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must exist, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "start.png");
     }
 
     @Test
-    public void darkSettingGivesRoundSolidToolbar() {
+    public void darkSettingGivesRoundSolidToolbar() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(SettingsActivity.NIGHT_MODE, "dark").commit();
-        Toolbar toolbar = start().findViewById(R.id.toolbar);
+        MainActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Under this setting the background is a bitmap, and its top-left pixel must have exactly
         // this value.
         assertEquals(0xFF3A3A44, ((BitmapDrawable) toolbar.getBackground()).getBitmap().getPixel(0, 0));
+        // The round shape is easier to judge by eye than by pixels.
+        saveScreenshot(activity, "start-dark.png");
     }
 
     @Test
